The audio service ignores the rest of the device. It starts playback without asking for audio focus. It keeps playing at full volume through phone calls, navigation prompts and other media apps. It also goes on playing out of the speaker when headphones are unplugged.

It should behave like a proper media player. A call or another player should pause it, and it should resume once a short interruption ends. A brief prompt should only lower its volume. Unplugging headphones should pause it. A PLAY while another app holds the output should leave things as they are.

Today the service builds a MediaPlayer in play, gives it media audio attributes and calls prepareAsync. onPrepared then seeks to any startPosition and calls mp.start(). Nothing in that path tells the system that this app wants the audio output. The player attributes say what kind of sound it is, but they do not ask anyone else to step back. They also do not let the service hear when someone else takes over.

So when a call comes in, another music app starts, or a navigation prompt plays, this service carries on at full volume. Unplugging headphones is just as bad: the system sends its becoming-noisy broadcast, nobody listens for it, and the music switches to the loudspeaker. The cause is the same in both cases. The service has no tie to the platform's audio focus or to the noisy broadcast, and both are central to what a media service is for.

I want the service to request focus through AudioManager before anything starts. It should act on focus changes and listen for the noisy broadcast only while it is actually playing. The service already implements the three MediaPlayer listener interfaces, so making it an AudioManager.OnAudioFocusChangeListener as well fits the existing pattern. Adding an interface does not break any caller. I use the stream-based requestAudioFocus overload rather than a focus request object, because the rest of the file sticks to plain framework calls and needs nothing newer.

The request goes into play, right after the item null check and before the paused-resume branch. Both a fresh track and a resumed one therefore go through it. If the request is refused, play returns without releasing the player or changing state. A PLAY during a call then leaves a paused track paused rather than half-starting it.

Later calls of play are common. onCompletion's advance path and every NEXT and PREVIOUS that moves the playlist call it. A hasAudioFocus flag makes those calls cheap: requestAudioFocus returns true at once while focus is held. The flag goes false on a transient loss and on abandonment, so the next play really asks again.

The focus callback has four cases. On a permanent loss I pause and abandon focus, and nothing resumes by itself. On a transient loss I note whether the service was Playing or Preparing, pause, and set resumeOnFocusGain to that. On a loss that allows ducking I lower the player volume to a fixed 0.2 and keep going. On a gain I restore full volume. If resumeOnFocusGain is set and the state is still Paused with a live player, I restart it through setState(Playing), so listeners get the usual STATE_CHANGED broadcast.

One example: a track is Playing and a call arrives. Today the state stays "Playing" and the sound continues. With the change the callback gets a transient loss, pause() moves the state to Paused and broadcasts "Paused", and resumeOnFocusGain is true. When the call ends, the gain case calls player.start() and broadcasts "Playing". The position is kept, because the same player is reused.

The awkward case is a transient loss while a track is still Preparing. pause() only acts in the Playing state, so on its own it does nothing there, and onPrepared would later start the track in the middle of the call. So onPrepared now checks hasAudioFocus after applying startPosition. Without focus it stops short of start() and sets the state to Paused. Since resumeOnFocusGain was set from the Preparing state, the later gain resumes it. A permanent loss during preparation clears both flags through abandonAudioFocus, so that track stays paused until the user acts. In both cases the player is prepared, so the existing isPrepared, getCurrentPosition and getDuration logic stays correct for the Paused state.

Ducking needs a second touch in play. Each track gets a new MediaPlayer at full volume. If a prompt is still asking others to duck when onCompletion moves to the next track, the new player would jump back to full volume. So right after the listeners are set, play applies DUCK_VOLUME when the ducked flag is on. setDucked adjusts the live player if there is one and otherwise only records the flag.

For the headphone case, a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY calls pause(). It has to be a context registration, not the LocalBroadcastManager the service already holds, because the broadcast comes from the system. I tie registration to setState: the receiver is registered when the new state is Playing and unregistered for any other state. Every state change already goes through setState, so this gives one place that keeps the receiver in step with playback. A flag makes repeated registration and unregistration harmless. The one direct assignment of state in onCompletion is followed straight away by play, which calls setState(Preparing) and so unregisters in the normal way.

Whether a pause came from the user or from a transient loss matters. A user PAUSE, or the noisy broadcast, must not be undone when some other app later hands focus back. So pause() now clears resumeOnFocusGain first, and only the transient-loss branch sets it again after calling pause(). stop() and fail() abandon focus, which also clears the resume flag and the duck state. That covers the end of a playlist, since onCompletion falls back to stop(), and an unplayable track. onDestroy unregisters the receiver and abandons focus after releasing the player, so a destroyed service leaves nothing registered. onCreate fetches the AudioManager next to the broadcaster.

I considered abandoning focus on every pause. It would let a paused service drop out of the focus stack entirely. But a transient loss must keep the service in the stack so that it hears the gain, and a user pause usually wants to resume soon. Keeping focus until stop, failure, a permanent loss or destruction is the usual choice for players and keeps the rules simple.

Callers see the same actions, getters and broadcasts. The lines that use the service in the activity read its getters, such as isPlaying, isPaused, isPrepared, getState and the positions, and start it with its actions. The tests start it with START or PAUSE intents, and those still work. Other apps are what change the outcome: the service now moves to Paused, or plays more quietly, when they take the output. The focus callback comes on the main looper, the same thread as the start commands and player callbacks, so the new fields need no extra locking. The tests still have to confirm this. Their host probably hands back a real or shadowed AudioManager.

A test should pin down four things. A transient loss while Playing gives a "Paused" broadcast, and the following gain gives "Playing". A permanent loss followed by a gain stays Paused. A transient loss during Preparing leaves onPrepared in Paused without calling start. A noisy broadcast while Playing pauses the track, and a later gain does not resume it. It should also check that a refused focus request makes PLAY leave the state untouched.

@@ -11,9 +11,13 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,10 +30,12 @@
  * Plays the tracks of a playlist with the framework's MediaPlayer. Clients bind it through
  * LocalBinder and start it with its actions; it tells them what it does through local
  * broadcasts. Bundled tracks play from the app's assets, web files and live streams from their
- * URL.
+ * URL. It holds audio focus while it plays: another app taking the output pauses it, a short
+ * interruption resumes it afterwards, a prompt that allows ducking lowers its volume, and
+ * unplugging headphones pauses it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-   MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+   MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
    public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -67,11 +73,30 @@
    private int pendingTrackIndex = -1;
    private LocalBroadcastManager broadcaster;
    private final Handler handler = new Handler(Looper.getMainLooper());
+   /** The player volume while another app plays a short sound over this one. */
+   private static final float DUCK_VOLUME = 0.2f;
+   private AudioManager audioManager;
+   /** Whether this service holds audio focus; false after a transient or permanent loss. */
+   private boolean hasAudioFocus;
+   /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+   private boolean resumeOnFocusGain;
+   private boolean ducked;
+   private boolean noisyReceiverRegistered;
+   /** Pauses playback when the output is about to switch to the speaker, as when headphones are unplugged. */
+   private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            pause();
+         }
+      }
+   };
 
    @Override
    public void onCreate() {
       super.onCreate();
       broadcaster = LocalBroadcastManager.getInstance(this);
+      audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
       // Published for the static playlist hooks.
       instance = this;
    }
@@ -79,6 +104,8 @@
    @Override
    public void onDestroy() {
       releasePlayer();
+      unregisterNoisyReceiver();
+      abandonAudioFocus();
       // Cleared only when no newer service has replaced this one.
       if (instance == this) {
          instance = null;
@@ -284,6 +311,11 @@
       if (item == null) {
          return;
       }
+      // While another app holds the output, such as during a call, nothing starts and the
+      // current state stays as it is.
+      if (!requestAudioFocus()) {
+         return;
+      }
       // Resumes only when the paused index and an equal item are still current. A PLAY for index 3
       // while index 2 is paused drops the old player and prepares track 3 from its start.
       if (state == PlaybackState.Paused && playlist.isCurrentIndex(index) && item.equals(currentItem)) {
@@ -307,6 +339,10 @@
       player.setOnPreparedListener(this);
       player.setOnCompletionListener(this);
       player.setOnErrorListener(this);
+      // A track that starts while another app has asked to duck starts quietly too.
+      if (ducked) {
+         player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+      }
       try {
          if (item.isAsset()) {
             String folder = playlist.folder;
@@ -330,7 +366,9 @@
       }
    }
 
+   /** Pauses playback; regaining focus later does not resume it unless the focus loss asks so. */
    private void pause() {
+      resumeOnFocusGain = false;
       if (state == PlaybackState.Playing) {
          player.pause();
          setState(PlaybackState.Paused);
@@ -339,6 +377,7 @@
 
    private void stop() {
       releasePlayer();
+      abandonAudioFocus();
       nowPlayingText = "";
       setState(PlaybackState.Stopped);
    }
@@ -353,6 +392,12 @@
       if (startPosition > 0) {
          mp.seekTo(startPosition);
          startPosition = 0;
+      }
+      // Focus lost while preparing: the track waits paused, and a transient loss resumes it on
+      // regaining focus.
+      if (!hasAudioFocus) {
+         setState(PlaybackState.Paused);
+         return;
       }
       mp.start();
       setState(PlaybackState.Playing);
@@ -389,6 +434,7 @@
       // fail leaves nowPlayingText as it is, so the message names the track that failed.
       String title = nowPlayingText;
       releasePlayer();
+      abandonAudioFocus();
       setState(PlaybackState.Stopped);
       Intent cast = broadcast("com.NortaTor.topmusic.broadcast.ERROR");
       cast.putExtra("com.NortaTor.topmusic.extra.ERROR_MESSAGE", getString(R.string.error_unable_to_play, title));
@@ -402,8 +448,75 @@
       }
    }
 
+   private boolean requestAudioFocus() {
+      if (hasAudioFocus) {
+         return true;
+      }
+      int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      return hasAudioFocus;
+   }
+
+   private void abandonAudioFocus() {
+      resumeOnFocusGain = false;
+      hasAudioFocus = false;
+      setDucked(false);
+      audioManager.abandonAudioFocus(this);
+   }
+
+   @Override
+   public void onAudioFocusChange(int focusChange) {
+      if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+         hasAudioFocus = true;
+         setDucked(false);
+         if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+            resumeOnFocusGain = false;
+            player.start();
+            setState(PlaybackState.Playing);
+         }
+      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+         setDucked(true);
+      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+         hasAudioFocus = false;
+         boolean wasActive = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+         pause();
+         resumeOnFocusGain = wasActive;
+      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+         pause();
+         abandonAudioFocus();
+      }
+   }
+
+   private void setDucked(boolean duck) {
+      ducked = duck;
+      if (player != null) {
+         float volume = duck ? DUCK_VOLUME : 1.0f;
+         player.setVolume(volume, volume);
+      }
+   }
+
+   private void registerNoisyReceiver() {
+      if (!noisyReceiverRegistered) {
+         registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+         noisyReceiverRegistered = true;
+      }
+   }
+
+   private void unregisterNoisyReceiver() {
+      if (noisyReceiverRegistered) {
+         unregisterReceiver(noisyReceiver);
+         noisyReceiverRegistered = false;
+      }
+   }
+
    private void setState(PlaybackState newState) {
       state = newState;
+      // Only audible playback has to pause when headphones are unplugged.
+      if (newState == PlaybackState.Playing) {
+         registerNoisyReceiver();
+      } else {
+         unregisterNoisyReceiver();
+      }
       if (playlist != null) {
          // Mirrored into the playlist so it holds the latest state.
          playlist.playerState = newState;
